When a listener with an active trip (isRunning) asks for location while the service is idling on a stretched interval, it keeps getting fixes as rarely as every 30 seconds until the device happens to move far enough. A running request should return polling to the base rate immediately.

Today requestLocation only reconfigures the client for a running listener when the mode is not Hight_Accuracy. In that case it stops the client, switches the mode and starts again. The polling interval is left alone. That interval is DEFAULT_INTERVAL times intervalLevel, and onLocationChanged stretches it up to 30000 ms while fixes stay within 30 m. It drops back only when a fix jumps further than that.

Take a client already in Hight_Accuracy at level 10 with an interval of 30000 ms. A running listener that requests location now fails the first condition. The client is started, so the else-if does nothing, and the listener is registered at 30000 ms. Even if a mode switch does happen, the option keeps its 30000 ms. A user who has just started a trip therefore waits up to 30 s between fixes until a jump resets things.

I want a running request to reset the adaptive state as well. The condition grows to "not high accuracy, or the interval is above DEFAULT_INTERVAL". The restart branch then sets the mode and also puts intervalLevel back to 1, sets the option's interval to DEFAULT_INTERVAL and clears recentLocations, all before setLocationOption and startLocation. In the example above, the client restarts at 3000 ms, level 1, with an empty run. After ten fixes within 30 m it stretches to 6000 ms as usual.

I put the reset in a small private helper rather than reuse the jump branch's interval-only reset. The jump branch deliberately keeps intervalLevel, and I leave it that way. A fresh trip should restart the stretch from the bottom, and the old run of fixes should not count toward the next stretch. The intervalLevel comment has to change, because it now says only that the level is not reset when the interval drops back to the base. The comment on the requestLocation branch also has to mention the interval.

A listener that is not running changes nothing: same branch, same behaviour. A running listener answered straight from a fresh cached GPS fix still returns early and triggers no reset, as before. A running request at base interval and high accuracy also stays as it is: no restart, just registration. A test should check that option.getInterval() goes from 30000 to 3000 and intervalLevel to 1 after a running request. It should also check that a non-running request leaves both untouched.

@@ -186,12 +186,14 @@
             }
         }
 
-        // A running listener forces high accuracy, and the client is restarted so the new option
-        // takes effect. Otherwise an idle client is only started. In both cases the listener is
-        // registered last.
-        if (listener.isRunning() && !AMapLocationClientOption.AMapLocationMode.Hight_Accuracy.equals(option.getLocationMode())) {
+        // A running listener forces high accuracy and the base interval, and the client is
+        // restarted so the new option takes effect. Otherwise an idle client is only started. In
+        // both cases the listener is registered last.
+        if (listener.isRunning() && (!AMapLocationClientOption.AMapLocationMode.Hight_Accuracy.equals(option.getLocationMode())
+                || DEFAULT_INTERVAL < option.getInterval())) {
             client.stopLocation();
             option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+            resetInterval();
             client.setLocationOption(option);
             client.startLocation();
             ZuocheApplication.LOG.debug("开启定位3");
@@ -234,10 +236,23 @@
 
     protected boolean destroyed;
     /**
-     * Multiplier for DEFAULT_INTERVAL, from 1 to 10. It is not reset when the interval drops back
-     * to the base, so the next stretch continues from this level.
+     * Multiplier for DEFAULT_INTERVAL, from 1 to 10. It is not reset when a jump drops the interval
+     * back to the base, so the next stretch continues from this level; only a running listener's
+     * request in requestLocation puts it back to 1 through resetInterval.
      */
     protected int intervalLevel;
+
+    /**
+     * Puts the adaptive polling back to its base: level 1, DEFAULT_INTERVAL on the option and an
+     * empty run of recent fixes. The caller applies the option to the client.
+     */
+    private void resetInterval() {
+        intervalLevel = 1;
+        option.setInterval(DEFAULT_INTERVAL);
+        if (recentLocations != null) {
+            recentLocations.clear();
+        }
+    }
 
     /**
      * Each callback notifies listeners, adjusts the location mode, adjusts the interval, and only
